A media download gets exactly one chance today. If the call for download details, the file transfer, or saving the metadata or cover fails even once, the thread reports ERROR right away. That happens even when the cause was a short network drop that a second try would survive, so users have to start the download again by hand. A failed download should be retried a few times, with a growing pause in between, before ERROR is reported. A user's stop request must still end the download without any new try. An interruption must still end it silently.

Today `run` does everything in one straight pass. It builds a `RequestMediaDTO`, asks `DownloadMediaProcessor` for the download details and hands them to a fresh `GriffinMediaDownloadThreadHelper`. That helper returns the passphrase, and then metadata and cover are persisted. At the end, `finished` is computed as `passPhrase!=null && metadataPersisted && coverPersisted` and the callback gets DONE or ERROR. A processor exception is caught and leaves `returnModel` null. That falls through to the same ERROR. So one transient failure at any of the four steps is final for this media item.

The service creates this thread with itself as the callback. It probably treats ERROR as the end of that entry. Nothing inside the thread gives a failed step a second chance, and the only way to recover is for the user to start again. That is the gap I want to close, inside the thread that owns the steps.

I want `run` to become a small loop around one complete try. The try is the current body moved into a private method, `attemptDownload`, which returns a Boolean. Almost none of its logic changes. The early `return;` statements after each interruption check become `return false;`. The final callback block becomes `return finished;`. The callback moves up into `run`, so it fires exactly once, after the loop. It still gets DONE when `finished` is true and ERROR otherwise, as before.

Each try starts over from the processor call rather than reusing the first `DownloadMediaDTO`. A failure could well come from stale or expiring download details, and asking again costs little. For the same reason the try resets `passPhrase` to null first. Otherwise a passphrase from an earlier try, whose metadata failed to save, could leak into a later try whose processor call failed.

The number of tries and the pause are constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause is multiplied by the number of the try that just failed, so a failing server is not hit at a fixed rate. The pause lives in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted while sleeping, the InterruptedException clears the flag. So I call `interrupt()` again and return false, and `run` then returns without a callback. That keeps the file's rule that an interruption ends `run` silently, and it now also covers the pause.

Stopping needs real care. `stopCurrentDownload` only reaches the helper while a transfer is active. `downloadThreadHelper` is set back to null right after `downloadMedia` returns. When a user stops a transfer, `downloadMedia` probably returns without a passphrase and the thread is not interrupted. Today that simply ends as ERROR. With a naive retry loop, the same stop would start a new try, which is the opposite of what the user asked for. So I add a volatile `stopRequested` flag. `stopCurrentDownload` sets it first and then stops the active helper as before.

The loop breaks on success, on `stopRequested`, or on the last allowed try. It also checks `stopRequested` again right after the pause, so a stop that lands while the thread sleeps, with no helper active, still prevents the next try. I deliberately do not consult the flag before the first try or inside it. A stop that comes before the helper exists is ignored during that first try, exactly as today. That keeps the first pass identical to the current behaviour, and the change only touches what happens after a failure.

I also considered keeping the single pass and wrapping only the transfer in a retry, since `downloadMedia` returning null looks like the obvious failure. But the processor call and the two persist calls fail in the same transient ways, and the closing comment already treats all three outputs alike when deciding DONE. Repeating the whole try keeps that one rule in one place. The other option, retrying from the service, would need the service to count tries per entry, which it probably does not do today. The thread already has the media and the context it needs.

Here are a few example traces. Suppose the first processor call throws and the second succeeds with a working transfer, metadata and cover. Today `returnModel` stays null, `finished` is false and the callback gets ERROR at once. With the loop, try 1 returns false, the thread sleeps 2000 ms, try 2 returns true, and the callback gets DONE. Now suppose every try fails. The callback gets ERROR after three tries and pauses of 2000 ms and then 4000 ms, so about six seconds later than today plus the time of the tries. Finally, suppose the user stops mid-transfer and `downloadMedia` returns null. Try 1 returns false, `stopRequested` is true, the loop breaks and ERROR is reported with no pause, the same result as today.

The interruption cases keep their meaning. An interruption between steps makes the try return false. Then `run` sees `isInterrupted()` and returns before any pause or callback. An interruption during the pause takes the `waitBeforeRetry` false path. Several comments become wrong and must be mended. The header now describes tries, the pause and the stop rule. The processor comment says a failure fails this try instead of producing ERROR. The comment on clearing the helper no longer claims later stops do nothing. The DONE comment now describes one try's success. `finished`, `passPhrase` and `mediaDownloadStatus` keep their names, and the public constructor and `stopCurrentDownload` keep their signatures.

A test should pin down several things. The callback must fire exactly once. The processor must be called three times when every try fails, and once on first-try success. A stop during a transfer, or during a pause, must lead to ERROR with no further try. An interruption during the pause must produce no callback and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs one media download on its own thread. A processor call gets the download details, and the
- * helper fetches the file and returns its passphrase. Metadata and cover are then saved, and the
- * callback gets DONE or ERROR. A volatile reference to the active helper lets another thread
- * cancel the transfer through stopCurrentDownload. An interruption seen between steps ends run
- * without any callback.
+ * helper fetches the file and returns its passphrase. Metadata and cover are then saved. A failed
+ * attempt is repeated from the processor call, after a growing pause, up to MAX_ATTEMPTS times.
+ * The callback gets DONE once an attempt succeeds, or ERROR when the attempts run out. A volatile
+ * reference to the active helper lets another thread cancel the transfer through
+ * stopCurrentDownload, which also rules out any further attempt. An interruption seen between
+ * steps, or during a pause, ends run without any callback.
  */
 package br.com.selsafen.harmonic.download.task;
 
@@ -24,6 +26,13 @@
 	private MediaDTO mediaDTO;
 	private MediaDownloadStatusEnum mediaDownloadStatus = MediaDownloadStatusEnum.QUEUED;
 	private volatile GriffinMediaDownloadThreadHelper downloadThreadHelper;
+	// Set once a stop is asked for; no new attempt starts after that.
+	private volatile boolean stopRequested = false;
+	
+	// Total number of attempts, the first one included, before ERROR is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000L;
 	private Context context;
 	
 	private String passPhrase = null;
@@ -35,6 +44,10 @@
 	}
 	
 	public void stopCurrentDownload() {
+		// Recorded first, so that a stop arriving between attempts, when no helper is active,
+		// still keeps run from starting another attempt.
+		stopRequested = true;
+		
 		// Reads the volatile field once into a local, so a concurrent reset to null after the
 		// check cannot cause a NullPointerException.
 		GriffinMediaDownloadThreadHelper helper = downloadThreadHelper;
@@ -46,13 +59,47 @@
 	public void run() {
 		Boolean finished = false;
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			finished = attemptDownload();
+			
+			if (isInterrupted()) {
+				return;
+			}
+			
+			// Success, a stop request or the last allowed attempt ends the loop.
+			if (finished || stopRequested || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				return;
+			}
+			
+			if (stopRequested) {
+				break;
+			}
+		}
+		
+		if (finished) {
+			callback.downloadFinishedCallback(mediaDTO, MediaDownloadStatusEnum.DONE);
+		} else {
+			callback.downloadFinishedCallback(mediaDTO, MediaDownloadStatusEnum.ERROR);
+		}
+	}
+	
+	// Runs one complete attempt. Returns true only when the file, its metadata and its cover are
+	// all saved. An interruption makes it return false early; run checks the flag itself.
+	private Boolean attemptDownload() {
+		Boolean finished = false;
+		passPhrase = null;
+		
 		RequestMediaDTO requestMediaDTO = new RequestMediaDTO();
 		requestMediaDTO.setMediaId(mediaDTO.getUid());
 
 		DownloadMediaProcessor downloadMediaProcessor = new DownloadMediaProcessor();
 		ReturnModel returnModel=null;
 		
-		// A failure here leaves returnModel null, which later produces ERROR.
+		// A failure here leaves returnModel null, which fails this attempt.
 		try {
 			returnModel = downloadMediaProcessor.execute(context, requestMediaDTO);
 		} catch (final Exception e) {
@@ -69,46 +116,55 @@
 				// Downloading file
 				downloadThreadHelper = new GriffinMediaDownloadThreadHelper(context, mediaDTO);
 				passPhrase = downloadThreadHelper.downloadMedia(mediaDTO.getUid(), downloadMediaDTO);
-				// Cleared once the transfer ends, so later stop requests do nothing.
+				// Cleared once the transfer ends; a later stop request then only rules out
+				// further attempts.
 				downloadThreadHelper = null;
 				
 				if (isInterrupted()) {
-					return;
+					return false;
 				}
 				
 				if (passPhrase != null) {
 					mediaDTO.setPassPhrase(passPhrase);
 					
 					if (isInterrupted()) {
-						return;
+						return false;
 					}
 					
 					// Persisting metadata
 					metadataPersisted = GriffinMetadataHelper.persistMetadata(mediaDTO);
 					
 					if (isInterrupted()) {
-						return;
+						return false;
 					}
 					
 					// Persisting cover
 					coverPersisted = GriffinMetadataHelper.persistCover(context, mediaDTO);
 					
 					if (isInterrupted()) {
-						return;
+						return false;
 					}
 				}
 			}
 			
-			// DONE needs all three: a passphrase, saved metadata and a saved cover. Any one
-			// missing, or a null payload, reports ERROR.
+			// The attempt succeeds only with all three: a passphrase, saved metadata and a saved
+			// cover. Any one missing, or a null payload, fails it.
 			finished = passPhrase!=null && metadataPersisted && coverPersisted;
+		}
+		
+		return finished;
+	}
 	
-			if (finished) {
-				callback.downloadFinishedCallback(mediaDTO, MediaDownloadStatusEnum.DONE);
-			} else {
-				callback.downloadFinishedCallback(mediaDTO, MediaDownloadStatusEnum.ERROR);
-			}
+	// Pauses before the next attempt, longer after each failure. Returns false when the thread is
+	// interrupted meanwhile, with the interrupt flag set again for the caller to see.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (final InterruptedException e) {
+			interrupt();
+			return false;
 		}
+		return true;
 	}
 
 }
